Renaming a form updates only the alert form field on matching alert events. Sites that keep a copy of the form name in other fields of that form are left with the old name. Let integrators configure such fields so a rename updates them too, with nothing changing by default.

When a form is renamed, the qualification selects alert event entries whose alert form field equals form.getName(), and the value map receives one entry: ReservedFieldId.ALERT_FORM mapped to form.getNewName(). No other field can get into that map. If an installation carries the form name in a second field of the alert event form, for display or reporting say, the two fields agree until the first rename and disagree afterwards.

I want the extra field ids to be configuration on the service, supplied through a setter next to setSystemFormService, since that is how this class already takes a required collaborator and the constructor can stay as it is. The ids go into the same value map, so the alert form field and its copies travel together. The alternative is a separate qualification and update per field, matching each on the old name. That would also catch entries where only the copy holds the name, but it multiplies the updates per rename and could leave the fields half changed if a later one fails. These fields are meant to be copies, so matching on the alert form field is enough.

Take a rename from "Orders" to "Orders2" with a copy in field 536870913. Today the map holds only the alert form field with "Orders2", and 536870913 keeps "Orders". With that id configured, the map holds both fields, each with "Orders2". With nothing configured the array is empty, the loop does nothing, and the map is the same as now.

One consequence needs stating in the setter's comment: a configured field is overwritten on every matched entry, even if it held something other than the old name. An id that does not exist on the alert event form probably makes the repository reject the update, so the ids must be right. I clone the array so later changes by the caller have no effect. Tests should pin down the map contents with no ids and with two ids, and that the qualification still uses the old name.

@@ -52,6 +52,11 @@
    * still null when a rename arrives, that call throws NullPointerException.
    */
   private SystemFormService systemFormService;
+  /**
+   * Ids of further alert event fields that hold a copy of the alert form name; empty by default,
+   * so that a rename sets the alert form field alone.
+   */
+  private int[] formNameCopyFieldIds = new int[0];
 
   /**
    * Construction alone does not register the listener; init must be called afterwards.
@@ -64,6 +69,15 @@
 
   public void setSystemFormService(SystemFormService systemFormService) {
     this.systemFormService = systemFormService;
+  }
+
+  /**
+   * Names the alert event fields to set along with the alert form field when a form is renamed.
+   * Entries are still selected by the alert form field only, and in each selected entry these
+   * fields are overwritten whatever they held before.
+   */
+  public void setFormNameCopyFieldIds(int[] formNameCopyFieldIds) {
+    this.formNameCopyFieldIds = formNameCopyFieldIds.clone();
   }
 
   public void init() {
@@ -134,8 +148,11 @@
             new FieldOperand(ReservedFieldId.ALERT_FORM.id()),
             RelationalQualification.OPERATOR.Equal,
             new ValueOperand(new ValueImpl(form.getName())));
-        // Only the alert form field is given a value, and that value is the form's new name.
+        // The alert form field and any configured copy fields are all given the form's new name.
         Map<FieldLocator, Value> fieldValues = new HashMap<FieldLocator, Value>();
+        for (int fieldId : formNameCopyFieldIds) {
+          fieldValues.put(new FieldLocatorImpl(fieldId), new ValueImpl(form.getNewName()));
+        }
         fieldValues.put(
             new FieldLocatorImpl(ReservedFieldId.ALERT_FORM.id()),
             new ValueImpl(form.getNewName()));
